The blocking service does not stop itself reliably. When it cannot put up its window, it opens the blocking activity and stays started. This happens when the overlay permission is missing or the system refuses the window. It also stays started when it gets a command it ignores. Nothing is on screen in these cases, yet the service lingers until the system reclaims it.

The reverse problem also exists. When the overlay is tapped, the service stops unconditionally. A block that was requested just before the tap is processed can be lost.

The service should stay started exactly while its overlay is up, and never drop a block that is already on its way.

The service has one job: keep a single full-screen window over a blocked app until the user taps it. Only one path ends the service today. That is `returnToFocusFriend`, which removes the overlay, starts the Unity activity and calls `stopSelf()`. Every other way through `onStartCommand` returns `START_NOT_STICKY` and leaves the service started.

That is fine when `showOverlay` succeeds, because the window is the service's reason to exist. It is wrong in two cases.

The first is the fallback path. If `Settings.canDrawOverlays` is false, or anything between `getSystemService` and `addView` throws, `showBlockingActivity` runs and `showOverlay` returns. The service then holds no window at all.

The second is a command that is null or has an action other than "show_overlay" while no overlay is up. The service does nothing and still stays started. In both cases it sits idle in memory as a started service, and nothing will ever stop it.

The tap path has the opposite fault. `stopSelf()` with no argument stops the service regardless of start ids. Suppose the blocker calls `startService` for a second block, and that command's delivery is queued on the main thread behind the click event. The unconditional stop then brings the service down before the queued `onStartCommand` runs, and that block never appears.

The platform's answer to this race is `stopSelfResult(startId)`. It refuses to stop when the given id is not the newest one the system has issued.

My fix is a single rule: after every command and after the tap, the service stops itself if `overlayView` is null. It always passes the id of the newest command it has handled.

I keep that id in a new `lastStartId` field, set at the top of `onStartCommand`. A small private helper, `stopIfIdle`, checks `overlayView == null` and calls `stopSelfResult(lastStartId)`. `onStartCommand` calls it after handling the intent. `returnToFocusFriend` calls it in place of `stopSelf()`.

Since `removeOverlay` has just cleared `overlayView` on the tap path, the check always passes there, and only the start-id guard decides. Everything runs on the main thread, so `lastStartId` really is the newest command the service has seen at the moment of the tap.

A simpler option exists: call `stopSelf()` directly inside `showBlockingActivity`, or at the early return in `showOverlay`. I reject it for three reasons.

First, it would repeat the tap path's race on the fallback path.

Second, it would miss the ignored-action case.

Third, it would tie stopping to one particular failure rather than to the actual condition that matters, which is whether a window is on screen. `overlayView` is already the reliable signal for that condition. It is assigned only after `addView` succeeds, and `removeOverlay` nulls it even when `removeView` throws. So "null means nothing is shown" holds on every path.

Checking after the whole command, rather than inside `showOverlay`, also covers a subtle case. A second block first removes the current overlay, and then fails to add its own window. `removeOverlay` has already run, `overlayView` is null, and the service stops after opening the blocking activity. This is correct: there is nothing left to hold.

Next, the edge cases.

Suppose an overlay is up and a null or unknown-action intent arrives. `overlayView` is non-null, so the service keeps running and the overlay stays. That matches the old behaviour for that case.

Suppose an overlay is up and a new "show_overlay" succeeds. The old window is replaced, `overlayView` is non-null, and there is no stop.

Suppose a tap comes while a newer command is queued. `stopSelfResult` returns false, and the queued command then either shows its overlay or finds nothing on screen and stops the service with its own id.

`onDestroy` still calls `removeOverlay`, so an external `stopService` behaves as before.

`lastStartId` starts at 0. It is always set before any path that can reach `stopIfIdle`, because a tap can only happen after a command has shown an overlay.

Here is a concrete example. Take one command with startId 1, action "show_overlay" and blocked package "com.example.game", with the permission not granted.

Today, QuickBlockingActivity starts with `blocked_package` set to "com.example.game", and the service stays started. After the change, the same activity starts with the same extra. Then `overlayView` is null, so `stopSelfResult(1)` runs, and since 1 is the newest id, the service ends.

Now take an overlay shown by startId 1, and a second block already issued as startId 2 when the user taps. Today, `stopSelf()` tears the service down and the startId 2 overlay is dropped. After the change, `stopSelfResult(1)` returns false, the service survives, and `onStartCommand` with startId 2 puts up the new overlay.

A caller can notice one behavioural difference. After a fallback, or after an ignored command with nothing on screen, the service is no longer running. The activity intent, its extras and flags, the log messages and the overlay's look are all unchanged. The blocker only sends intents and never binds, so that code should be unaffected. The test that sends a second intent probably still passes, but I want to confirm it asserts nothing about the service staying alive after a fallback.

Several comments become false and need updating. The header says the service stops itself on a tap, and the class Javadoc describes only the tap. Both need to state the new rule. The comment above the old `stopSelf()` promises the service ends after every tap. That now holds only when no newer block is queued.

A test should pin down four things:
- Without overlay permission, one "show_overlay" command leaves the service stopped by itself and starts QuickBlockingActivity with the package extra.
- With permission and a successful add, the service is not stopped.
- A command with an unknown action and no overlay stops the service.
- With an overlay up, the same unknown action does not stop it.

If the harness allows it, a fifth test should tap the overlay after a second start command has been issued but before it is delivered. It should then assert that the service is still alive and shows the new overlay.

@@ -1,9 +1,10 @@
 /*
  * Puts one opaque full-screen window above other apps naming the blocked app, and on a tap takes
- * it down, brings the Unity activity forward and stops itself. windowManager and overlayView hold
- * at most one window at a time. removeOverlay is the one place that takes it down: before each new
- * show, on the tap, and in onDestroy. Every path that can't add the window starts
- * QuickBlockingActivity with the blocked package instead.
+ * it down and brings the Unity activity forward. windowManager and overlayView hold at most one
+ * window at a time. removeOverlay is the one place that takes it down: before each new show, on
+ * the tap, and in onDestroy. Every path that can't add the window starts QuickBlockingActivity
+ * with the blocked package instead. The service stays started only while a window is up: after
+ * each command and after the tap it stops itself unless a newer command is still on its way.
  */
 package com.unity3d.player;
 
@@ -26,19 +27,27 @@
  * Shows a full-screen overlay over a blocked app (extras action="show_overlay" and
  * "blocked_package"). A tap removes it and opens the Unity activity. Without the "display over
  * other apps" permission, or when the window can't be added, QuickBlockingActivity is shown instead.
+ * Whenever no overlay is up after a command or a tap, the service stops itself.
  */
 public class OverlayBlockingService extends Service {
     private static final String TAG = "OverlayBlockingService";
 
     private WindowManager windowManager;
     private View overlayView;
+    // Id of the newest start command handled, so stopping never discards a later one.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action is ignored.
+        lastStartId = startId;
+        // A null intent or any other action shows nothing new and leaves an overlay that is
+        // already up in place.
         if (intent != null && "show_overlay".equals(intent.getStringExtra("action"))) {
             showOverlay(intent.getStringExtra("blocked_package"));
         }
+        // After the fallback activity, a failed add or an ignored command with nothing on
+        // screen, there is no window left to hold, so the service ends here.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -137,8 +146,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Error returning to Focus Friend: " + e.getMessage());
         }
-        // Runs even when the start failed, so the service ends after every tap.
-        stopSelf();
+        // Runs even when the start failed, so the service ends after every tap unless a newer
+        // block is already queued, which then shows its own overlay or stops the service itself.
+        stopIfIdle();
     }
 
     private void showBlockingActivity(String blockedPackage) {
@@ -168,6 +178,16 @@
         }
     }
 
+    /**
+     * Ends the service once no overlay is on screen. Passing the id of the newest command handled
+     * means a block that is already on its way keeps the service alive to show it.
+     */
+    private void stopIfIdle() {
+        if (overlayView == null) {
+            stopSelfResult(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
